The route replay code states the same behaviour more than once. Putting the player and the enemies back at their start positions is written out separately for a retry and for a newly fetched puzzle. The feedback for a rejected move is written out three times, although the cases differ only in their pauses and in whether the move and step events fire. A change to one copy can easily miss the others. Each of these behaviours should be stated once, with event order, pauses, replay outcomes and everything callers use staying exactly as they are today.

Two pieces of replay behaviour are spelled out repeatedly here. The first is the reset of positions: `currentState` is set to the question's `start`, and `stepList` is rebuilt by mapping `enemyRoutes` through `RouteEnemy.atStart`. `loadNextRoute` does this with `currentQuestion` and `fetchRoute` does it with `question`. Apart from the variable name, the statements are identical, down to the cast to `RouteEnemyRoute`.

The second is the rejection feedback in `advanceStep`. Branches 1, 2 and 3 all wait, set `statusEvent` to `RouteValidity.INVALID`, wait again and yield false. Branches 2 and 3 also set `moveEvent` and `stepEvent` between the first wait and the status change. Branch 3 uses `PREFIX_DELAY` before and 100 after, where the other two use `PREFIX_MATCH` on both sides. The real differences are therefore two pauses and one yes-or-no choice, but a reader has to compare three blocks to find that out.

Nothing is wrong in the results today; the weakness is that the copies must be kept in step by hand. If the enemy reset ever needs one more piece of state and only `fetchRoute` gets it, a retry would start from a different position than the first attempt at the same puzzle. Likewise, a new event for rejected moves could be added to branch 2 and forgotten in branch 3. Both mistakes would compile without complaint.

For the positions I want a private `resetPositions` that takes a `RouteQuestion` and makes the two assignments. Both callers already hold a non-null question at that point, so the function needs no null handling and `fetchRoute` keeps its `!!` where it is. The reset does not suspend, so the helper is an ordinary function and introduces no new point at which the coroutine could be cancelled.

It is tempting to pull more into that helper, because `fetchRoute` clears `confirmedSteps` right after the reset. I leave that out on purpose. `loadNextRoute` calls `matchedPrefix()` immediately after the reset, and that call probably compares `confirmedSteps` with the solution, so clearing the list earlier would lose the player's matched steps. The two paths also treat `prefixSteps` differently: `fetchRoute` empties it, while `loadNextRoute` replaces it only when the new prefix is longer. Only the position reset is truly common.

For the rejections I want a private suspend function `rejectStep` that takes the two pauses and a flag called `fireMoveEvents`, and returns false. Returning the value keeps every branch of the `when` a single Boolean expression. I considered merging only branches 2 and 3, since they share the extra events, but branch 1 would then still repeat the wait, status, wait sequence. Choosing the pauses inside the helper from the ordinal would also work, but it would move the mapping away from the `when` that documents it. With named arguments, the three branches read as a small table of their differences.

Order matters in the rejection helper, because observers may react to each event as it arrives. The flag check has to sit after the first delay and before the assignment to `statusEvent`, with `moveEvent` ahead of `stepEvent`, as in the current branches. The second pause of branch 3 is written as `100L`, because the parameter is a `Long`; `delay(100)` already takes that value as a `Long`, so the wait is unchanged.

Take a move for which the validator's result has ordinal 3. At present the code waits `PREFIX_DELAY`, sets `moveEvent`, `stepEvent` and then `statusEvent` to `INVALID`, waits 100 and yields false. With the helper, the call passes `fireMoveEvents = true`, `before = PREFIX_DELAY` and `after = 100L`, which gives the same sequence and the same false. For ordinal 1 the present code waits `PREFIX_MATCH`, sets only `statusEvent`, waits `PREFIX_MATCH` and yields false. The new call passes `fireMoveEvents = false`, so `moveEvent` and `stepEvent` stay untouched there too. The reset is just as direct: for a question starting at `MatrixPoint(0, 1)` with one enemy route, both versions leave `currentState` at that point and `stepList` with one enemy made by `RouteEnemy.atStart`.

Nothing that callers depend on moves. `FinishContinuation` calls `advanceStep` with three arguments and a continuation, so I keep that function's name, parameters and Boolean result. Ordinal 0 and the `else` branch that throws `NoWhenBranchMatchedException` also stay as they are. The comment above `advanceStep` still describes what each ordinal does, so it needs no rewording, and both helpers get a short comment in the same style.

A test should pin the behaviour rather than the helpers. For each of the ordinals 1, 2 and 3 it should record the events in order under a controlled dispatcher and check that `moveEvent` and `stepEvent` fire only for 2 and 3, always before `INVALID`. It should also check that ordinal 3 ends its second pause after 100. For the reset, a failed replay followed by a second one on the same puzzle should show the player and the enemies setting off from the same positions as the first time.

@@ -320,11 +320,7 @@
         routeCount += 1
         segmentCount += 1
 
-        currentState = currentQuestion.start
-
-        stepList = currentQuestion.enemyRoutes.map {
-            RouteEnemy.atStart(it as RouteEnemyRoute)
-        }
+        resetPositions(currentQuestion)
 
         val currentPrefix = matchedPrefix()
         if (prefixSteps.size < currentPrefix.size) {
@@ -354,6 +350,18 @@
 
         GameTimerControls.resume(this)
         stopwatch.start()
+    }
+
+    /**
+     * Puts the player and every enemy at the start positions of the question, for a new puzzle and
+     * for a retry alike. The queued steps and the matched prefix are left to the caller.
+     */
+    private fun resetPositions(question: RouteQuestion) {
+        currentState = question.start
+
+        stepList = question.enemyRoutes.map {
+            RouteEnemy.atStart(it as RouteEnemyRoute)
+        }
     }
 
     override fun onResume() {
@@ -410,11 +418,7 @@
         // Throws if the supplied solution carries no question.
         val question = result.question!!
 
-        currentState = question.start
-
-        stepList = question.enemyRoutes.map {
-            RouteEnemy.atStart(it as RouteEnemyRoute)
-        }
+        resetPositions(question)
 
         confirmedSteps.clear()
         prefixSteps = emptyList()
@@ -568,6 +572,22 @@
     }
 
     /**
+     * Gives the feedback for a rejected move and returns the false that stops the replay. before
+     * and after are the pauses around it in milliseconds; moveEvent and stepEvent fire ahead of
+     * the INVALID status, and only with fireMoveEvents.
+     */
+    private suspend fun rejectStep(fireMoveEvents: Boolean, before: Long, after: Long): Boolean {
+        delay(before)
+        if (fireMoveEvents) {
+            moveEvent.value = Unit
+            stepEvent.value = Unit
+        }
+        statusEvent.value = RouteValidity.INVALID
+        delay(after)
+        return false
+    }
+
+    /**
      * Maps the validator's result by ordinal. 0 lets the replay continue after SOLVED_DELAY. 1, 2
      * and 3 mark the route INVALID and stop the replay, with 2 and 3 also firing moveEvent and
      * stepEvent and 3 using shorter pauses. Any other ordinal throws.
@@ -591,30 +611,11 @@
                 true
             }
 
-            1 -> {
-                delay(PREFIX_MATCH)
-                statusEvent.value = RouteValidity.INVALID
-                delay(PREFIX_MATCH)
-                false
-            }
-
-            2 -> {
-                delay(PREFIX_MATCH)
-                moveEvent.value = Unit
-                stepEvent.value = Unit
-                statusEvent.value = RouteValidity.INVALID
-                delay(PREFIX_MATCH)
-                false
-            }
-
-            3 -> {
-                delay(PREFIX_DELAY)
-                moveEvent.value = Unit
-                stepEvent.value = Unit
-                statusEvent.value = RouteValidity.INVALID
-                delay(100)
-                false
-            }
+            1 -> rejectStep(fireMoveEvents = false, before = PREFIX_MATCH, after = PREFIX_MATCH)
+
+            2 -> rejectStep(fireMoveEvents = true, before = PREFIX_MATCH, after = PREFIX_MATCH)
+
+            3 -> rejectStep(fireMoveEvents = true, before = PREFIX_DELAY, after = 100L)
 
             else -> throw NoWhenBranchMatchedException()
         }
